The playback ticker refreshes the progress bar and the elapsed-time label every 1000 ms from whenever it was first posted. That schedule has nothing to do with where playback is inside the current second, so the seconds shown in the label change late by a varying amount and can drift. Also, if the ticker is posted again while it is still running, two update chains run side by side. Updates should land just after each whole second of playback, keep the existing polling while paused, and only ever run as one chain.

Outside mode 0, the runnable reads `act.mediaPlayer`. If the player is playing, it stores `getCurrentPosition()` in `act.savedPosition`, pushes that value into `act.progressBar`, and writes `formatTime(savedPosition) + " / " + durationText` into `act.totalTimeView`. Whether playing or not, it then reposts itself with a fixed `postDelayed(this, 1000)`. The only thing that ends the chain is `mediaPlayer` turning null.

The fixed delay causes the problem. The label is built by `formatTime`, which probably shows whole seconds. The position sample, however, is taken at whatever phase the ticker happened to start in. Suppose the first tick reads 1400 ms. The label shows the first second, and the next tick reads about 2400 ms. Every flip of the displayed second then comes about 400 ms after playback actually crossed it. That lag depends on when the activity posted `progressTicker`. It also wanders, because handler latency adds to each interval and is never corrected, so one update can move the label by two seconds or show the same second twice.

The fix is to work out each delay from the position just read instead of using a constant. The next tick should land just past the following whole second of playback: `1000 - (position % 1000)` plus a small settle margin, so the sample on the next tick is already inside the new second. With a 10 ms margin, 1400 ms gives 610 ms. The next read is about 2010 ms, and the label changes within roughly 10 ms of the real boundary. After that, 2010 % 1000 = 10, so the delay is 1000 ms and the chain settles into step with playback. At the edge, 1999 ms gives 11 ms, so the delay never falls to zero. The largest possible delay is 1010 ms, so updates are never much further apart than today. Each tick re-anchors to the measured position, which means latency cannot build up.

While paused there is no position to align to, and the label stays as it is, so the ticker keeps the plain 1000 ms poll. Once playback resumes, the first playing tick aligns itself. I considered reading the playback speed and scaling the delay. That needs newer API levels and can fail on some players. Since every tick re-anchors anyway, a faster or slower speed only means the ticks land off the whole-second boundary, and the error does not build up from one tick to the next.

The second weakness is related. The comment in the ticker says that once `mediaPlayer` is null, the runnable has to be posted again to restart it. If the activity posts `progressTicker` while a chain is still pending, for example after a quick stop and restart, two chains run. Both write the label, and their phases differ, which defeats the alignment. `progressTicker` is a single field instance on the activity, so calling `act.handler.removeCallbacks(this)` right before each repost drops any other pending copy and leaves exactly one chain. `handler` is probably an Android `Handler`, since it already takes `postDelayed(this, 1000)`, so `removeCallbacks(Runnable)` is available on it. That still has to be checked against the field's declared type. Removing callbacks from inside `run` is safe, because the running message has already been dequeued.

The interval and the settle margin become named constants next to the class declaration. The delay arithmetic becomes a small private static helper, so the ticker body stays readable and the arithmetic can be tested without a player. I clamp negative positions to zero before taking the remainder, because Java's `%` would otherwise produce a delay above the nominal interval.

Mode 0 is untouched. The constructor, the public fields and `run` keep their signatures, so `new AdOrProgressRunnable(this, 0)` and `new AdOrProgressRunnable(this, 1)` behave as before, apart from the ticker's timing. Two comments become false and need mending. The file header calls the ticker "once-a-second", and the paused comment speaks of the repost as if its timing never changes. Both need to describe the aligned schedule.

A test should pin the helper: 0 gives 1010, 1400 gives 610, 1999 gives 11, 2010 gives 1000, and a negative input gives 1010. A handler-level test with a fake player should check two more things. First, posting the ticker twice leaves only one pending message. Second, while paused the runnable requeues at 1000 ms without touching `savedPosition`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs on a MusicPinkActivity, chosen by mode. Mode 0 builds an anchored adaptive
- * banner, puts it in the activity's ad container and loads it. Any other mode is a once-a-second
- * playback ticker that copies the player position into the progress bar and the time label. The
- * ticker reposts itself on the activity's handler, so it keeps running until mediaPlayer becomes
- * null.
+ * banner, puts it in the activity's ad container and loads it. Any other mode is a playback ticker
+ * that copies the player position into the progress bar and the time label. While playing, each
+ * tick is timed to land just after the next whole second of playback, so the label changes in step
+ * with the audio; while paused it polls once a second. The ticker reposts itself on the activity's
+ * handler as a single chain, so it keeps running until mediaPlayer becomes null.
  */
 package app.battery.listener;
 
@@ -19,11 +20,25 @@
 import altelix.app.battery.charge.notification.R;
 
 public final class AdOrProgressRunnable implements Runnable {
+    // Length of one displayed second of playback, and the polling interval while paused.
+    private static final long TICK_MILLIS = 1000;
+    // Extra wait past a whole second so the position read on the next tick has already crossed
+    // into the new second.
+    private static final long SECOND_SETTLE_MILLIS = 10;
     public final int mode;
     public final MusicPinkActivity activity;
     public AdOrProgressRunnable(MusicPinkActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns how long to wait so the next tick lands just after the playback position crosses its
+     * next whole second. For example, 1400 ms gives 610 ms, and 1999 ms gives 11 ms.
+     */
+    private static long delayUntilNextSecond(int positionMillis) {
+        final long intoSecond = Math.max(0, positionMillis) % TICK_MILLIS;
+        return TICK_MILLIS - intoSecond + SECOND_SETTLE_MILLIS;
     }
     @Override
     public final void run() {
@@ -57,13 +72,19 @@
                 // chain stops, and this runnable has to be posted again to restart it.
                 if (mediaPlayer != null) {
                     // While paused, the position and label are left alone, but the repost still
-                    // happens, so updates resume as soon as playback restarts.
+                    // happens at the plain interval, so updates resume soon after playback
+                    // restarts; the first playing tick then aligns to the next whole second.
+                    long delay = TICK_MILLIS;
                     if (mediaPlayer.isPlaying()) {
                         act.savedPosition = mediaPlayer.getCurrentPosition();
                         act.progressBar.setProgress(act.savedPosition);
                         act.totalTimeView.setText(MusicPinkActivity.formatTime(act.savedPosition) + " / " + act.durationText);
+                        delay = delayUntilNextSecond(act.savedPosition);
                     }
-                    act.handler.postDelayed(this, 1000);
+                    // Dropping any pending tick first keeps a single chain running even if this
+                    // runnable is posted again while it is still active.
+                    act.handler.removeCallbacks(this);
+                    act.handler.postDelayed(this, delay);
                 }
             }
         }
